In the similar-change list, a row that can be viewed shows the win, draw and loss figures all in the same weight. To see which outcome is the most common, the reader has to compare the numbers row by row, and the sides can also be swapped. Please make the outcome with the highest figure stand out in bold, both the figure and its label. Only figures that are on screen should count. If the top figures are equal, or a shown figure is not a plain number, the row should look as it does today.

When a row can be viewed, onBind copies list.win, list.draw and list.loss straight into startSore, centerSore and endSore, and then fills startName, centerName and endName from the label helpers. Nothing in that block compares the three figures, so every cell gets plain text whatever the numbers are. The reader probably opens this list to learn which outcome followed most often, and at present has to work that out separately for each row.

The flag makes this harder. When item.flag is true, loss goes to the start cell and win goes to the end cell, so position alone does not tell the reader which outcome a number belongs to. That is why I want the label to be emphasised together with its figure: the bold pair then reads as one answer. The comparison also has to follow the swapped values, so I choose startScore and endScore first and use those two everywhere afterwards.

Take win "45%", draw "25%" and loss "30%" with flag true. Today the start cell shows 30%, the center shows 25% and the end shows 45%, all unstyled. With the new lines the texts and positions are the same, but the parsed numbers are 30.0, 25.0 and 45.0, so 45.0 leads. The end figure and the text from getEndName become bold, and the other two pairs stay plain.

The center cell needs care. For sportId "2" with INDEX_TYPE_EUROPE or INDEX_TYPE_KAI_LI the center layout is set to GONE, yet centerSore still receives list.draw. If that draw took part, an invisible number could win. With win "6", draw "8" and loss "4", neither visible cell would be marked, although 6 clearly beats 4. An empty draw would be just as bad, because it would switch off the emphasis for the whole row. I therefore keep the existing condition in a local, centerHidden, and use it both for the visibility and for the list of scores to compare. In that example only 6.0 and 4.0 are compared, and the start cell leads.

The scores are texts, because they are assigned directly to text properties, and I do not know for certain which format the server uses. A count such as "12" and a percentage such as "45%" are the likely forms, so parseScore accepts one non-negative number, with an optional decimal part, followed by anything that contains no digits. Comparing the strings themselves is not an option, since "9" sorts after "12".

The pattern has to match the whole trimmed text, and that strictness is deliberate. If I took only the leading digits, "3/10" would count as 3 and "1,234" as 1, and the wrong cell could end up bold. With a full match both are rejected, as are "--" and an empty text. A single unreadable score among the shown cells makes findLeadingNumber return null, because a ranking with one value missing could mislead. The row then looks as it does today.

Ties get no emphasis either. findLeadingNumber sorts the numbers in descending order and returns the first only if it is strictly greater than the second. For 40, 20 and 40 there is no single leading outcome, and marking two cells would weaken what bold means. The rule also guarantees that at most one visible cell matches the leading number. Reading the first two elements is safe, because the list always holds either two or three scores.

For the styling itself, the obvious route is setTypeface on the text views, but these rows are reused. A cell that was made bold for one item would have to be restored for the next. Passing the view's current typeface back with the normal style does not reliably do that, because that typeface may already be the bold one, so I would have to remember each view's original typeface. A colour would raise the same question of restoring, and it would need a resource that I would have to choose.

Instead I put the weight into the text, with a StyleSpan inside a SpannableString. All six texts are assigned on every bind of a viewable row, so the previous item's styling disappears along with its text and no reset code is needed. When a cell does not lead, emphasize returns the very text it was given, so an unmarked cell receives exactly what it receives now, including a null score. One thing to check is the layout: if these views are already bold in XML, the span would make no visible difference.

The label helpers must keep being called exactly once per bind, since the start and end helpers also set startImg and endImg. I wrap their return values and leave the helpers alone, so the icons are chosen as before and anyone who uses the returned strings is unaffected. The emphasis depends on the numbers only, never on the label wording, so it does not matter which fixed string or secretKey field a label comes from.

The class name and its constructor stay the same, which matters because SimilarChangePresenter refers to SoccerSimilarChangeItemVH in its RenderedViewHolder annotation. The new helpers are private, and the pattern sits in a companion object so that it is compiled once and not for every score. The header comment describes what onBind does with a viewable row, so it should mention the emphasis as well.

A test should bind a row with flag true and figures of 45%, 25% and 30%, then check that the bold span covers the whole end figure and its label and appears nowhere else. It should also cover the hidden center with a draw higher than both sides, a tie at the top, and one unreadable score. The last case I would pin is reuse: bind a row with a clear leader, bind the same holder to a tied row, and check that no span is left.

@@ -4,11 +4,17 @@
  * center and end scores from data.list. It swaps win and loss when flag is true. It then takes
  * each label from getStartName, getCenterName and getEndName. The start and end helpers also set
  * the startImg and endImg icons as a side effect, so calling them fixes both the text and the
- * picture. Label texts are either fixed strings or fields of ConfigDecryptor.secretKey.
+ * picture. Label texts are either fixed strings or fields of ConfigDecryptor.secretKey. The cell
+ * with the highest visible score gets a bold score and label; a tie or a score that is not a
+ * number leaves the whole row plain.
  */
 package com.telrelio.modules.match.business.matchcommon.detail.page.index.viewholders
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import com.telrelio.core.view.click.setIntervalClickListener
@@ -27,6 +33,11 @@
 class SoccerSimilarChangeItemVH(val context: Context, parent: ViewGroup) :
     BaseVh<SimilarChangePresenter>(context, parent, R.layout.new_index_soccer_similar_change_item_layout) {
 
+    private companion object {
+        // One number, then an optional unit without digits, such as "12" or "45.5%".
+        val SCORE_PATTERN = Regex("(\\d+(?:\\.\\d+)?)\\D*")
+    }
+
     /**
      * Returns the left label and sets startImg's background as it goes. For the ball type with
      * sportId "1", and for the Asia label with sportId "1", reverse is ignored. reverse is only
@@ -94,6 +105,40 @@
         return name;
     }
 
+    /**
+     * Reads the number of a score and ignores a unit after it. Returns null when the text is not
+     * exactly one number, so "3/10" or "--" is never compared.
+     */
+    private fun parseScore(score: CharSequence?): Double? {
+        val text = score?.trim() ?: return null
+        val match = SCORE_PATTERN.matchEntire(text) ?: return null
+        return match.groupValues[1].toDoubleOrNull()
+    }
+
+    /**
+     * Returns the highest of at least two scores, or null when the top is tied or any score cannot
+     * be read as a number.
+     */
+    private fun findLeadingNumber(scores: List<CharSequence?>): Double? {
+        val numbers = scores.map { parseScore(it) ?: return null }.sortedDescending()
+        return if (numbers[0] > numbers[1]) numbers[0] else null
+    }
+
+    private fun isLeading(score: CharSequence?, leading: Double?): Boolean {
+        return leading != null && parseScore(score) == leading
+    }
+
+    /**
+     * Makes the text bold when its cell leads. The style is part of the text and not of the view,
+     * so a reused row loses it as soon as the next text is set.
+     */
+    private fun emphasize(text: CharSequence?, leads: Boolean): CharSequence? {
+        if (text == null || !leads) return text
+        val styled = SpannableString(text)
+        styled.setSpan(StyleSpan(Typeface.BOLD), 0, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
+
     override fun onBind(item: SimilarChangePresenter?, position: Int) {
         // A null presenter or null itemData returns before any view is touched, so the views keep
         // what they last showed.
@@ -111,7 +156,8 @@
             // Only sportId "2" with the Europe or Kai Li type hides the center cell and its line.
             // Every other case sets them visible again, which undoes an earlier hide on a reused
             // row.
-            if (item.sportId == "2" && (item.indexType == INDEX_TYPE_EUROPE || item.indexType == INDEX_TYPE_KAI_LI)) {
+            val centerHidden = item.sportId == "2" && (item.indexType == INDEX_TYPE_EUROPE || item.indexType == INDEX_TYPE_KAI_LI)
+            if (centerHidden) {
                 similarCenterLine.visibility = View.GONE
                 similarCenterLayout.visibility = View.GONE
             } else {
@@ -123,18 +169,23 @@
 
             // The same flag is passed as reverse to the label helpers below, so a swapped number
             // always sits under its matching label; draw always stays in the center.
-            if (item.flag == true) {
-                startSore.text = list.loss
-                endSore.text = list.win
-            } else {
-                startSore.text = list.win
-                endSore.text = list.loss
-            }
-            centerSore.text = list.draw
-
-            startName.text = getStartName(item.indexType, item.sportId, item.flag)
-            centerName.text = getCenterName(item.indexType)
-            endName.text = getEndName(item.indexType, item.sportId, item.flag)
+            val startScore = if (item.flag == true) list.loss else list.win
+            val endScore = if (item.flag == true) list.win else list.loss
+
+            // A hidden center cell takes no part, so a draw that is not shown cannot lead.
+            val shownScores = if (centerHidden) listOf(startScore, endScore) else listOf(startScore, list.draw, endScore)
+            val leading = findLeadingNumber(shownScores)
+            val startLeads = isLeading(startScore, leading)
+            val centerLeads = isLeading(list.draw, leading)
+            val endLeads = isLeading(endScore, leading)
+
+            startSore.text = emphasize(startScore, startLeads)
+            centerSore.text = emphasize(list.draw, centerLeads)
+            endSore.text = emphasize(endScore, endLeads)
+
+            startName.text = emphasize(getStartName(item.indexType, item.sportId, item.flag), startLeads)
+            centerName.text = emphasize(getCenterName(item.indexType), centerLeads)
+            endName.text = emphasize(getEndName(item.indexType, item.sportId, item.flag), endLeads)
 
         } else {
             indexViewLayout.visibility = View.GONE
